If building a popover fails partway, `SPopoverManager.addPopover` leaves the manager in a half-open state. This can happen when the `HBPopover` constructor or `createView` throws on a bad template or a null argument. The static singleton keeps the activity, the sender and possibly a partly attached popover view. The open listener never fires, yet a later `clearPopover` fires the close listener for a popover that never opened.

A failed attempt should leave nothing behind:
- no leftover view
- no held activity or sender
- the sender not left looking selected
- open and close notifications still paired

The original exception should still reach the caller unchanged.

Today `addPopover` first calls `clearPopover`. It then writes `mActivity` and `mSender` and constructs the `HBPopover` straight into `mPopover`. Next it calls `setSender` and `createView` on that field, and only then fires `mOnOpenListener`. No step is protected. If the constructor throws, `mActivity` and `mSender` already point at the new attempt's objects while `mPopover` stays null. If `createView` throws, all three fields refer to a popover whose view may or may not already hang in the activity's hierarchy. Either way the exception leaves the method and the singleton keeps that state.

The consequences follow from how `clearPopover` is written. It only acts when `mPopover != null`. In the constructor-failure case it therefore never resets `mSender` or `mActivity`. The static singleton keeps a reference to the activity, probably leaking it until the next `addPopover`. The sender is also never passed to `setSelected(false)`. In the `createView` failure case, `clearPopover` does act later, but it then fires `onClose` even though no `onOpen` ever ran for that popover. Any listener that counts or toggles UI on open and close gets out of step. Meanwhile `isOpen()` answers according to whatever part of the view happened to be attached. A half-built view that is shown makes the manager report an open popover. A caller that checks `isOpen()` and then clears would tear down that broken view, which does not belong there in the first place.

The null checks at the top feed into this. They only log, so a null `jsonObject` or `activity` reaches the `HBPopover` constructor. That constructor probably fails with a runtime exception. I do not want to turn those log lines into early returns. That would change what callers observe and is a separate concern. What I want is for any failure, whatever its cause, to roll the manager back.

I considered building the popover entirely in a local variable and publishing it to `mPopover` only after `createView` returns. That is the cleanest transaction, but it changes what code running inside `createView` sees. Components are probably built during `createView`, and the properties code calls `SPopoverManager.getInstance().resizePopover()`. If such a call happens while the view is being built, today it finds the new popover in `mPopover` and resizes it with `mActivity`. With late publication it would silently do nothing. So I keep the current order of assignments: `mActivity`, `mSender`, then `mPopover` right after construction. I only add a rollback when the attempt does not finish.

For the rollback I use a `created` flag and a `finally` block rather than a `catch`. `addPopover` declares no checked exceptions, so only runtime exceptions or errors can escape. `finally` covers both and lets the original throwable propagate untouched, without a rethrow that might change its type or stack. The caller sees exactly the exception it sees today. The only difference is that the manager is clean afterwards. I log one error line in the same style as the parameter checks, so the failure is visible in the log next to the earlier warnings.

The cleanup itself goes into a private `discardPopover(popover, sender)`. It takes the local popover, which is null if the constructor failed, and the sender passed to this call. It removes the popover's view from its parent if `createView` got far enough to attach it. It deselects the sender, the same way `clearPopover` does. It resets the three fields. It deliberately does not call `mOnCloseListener`: the popover never opened, so a close notification would just recreate the imbalance I am removing.

Resetting the fields needs one precaution. Code running inside `createView` might already have called `clearPopover`; `HBPopover` itself calls it, probably from its close action. In that case `mPopover` is already null and the fields are already cleared. If something there opened a different popover, that state is not ours to wipe. So the fields are reset only while `mPopover == popover`. For the constructor-failure case this compares null with null. That is exactly right there: `mPopover` was never assigned, and `mSender` and `mActivity` still hold this attempt's values.

Removing the view is the same code that `clearPopover` already contains. It reads `getViewGroup()`, looks up the parent and calls `removeView` only while a parent exists. Rather than copy it, I move it into a private `removePopoverView(HBPopover)` and call it from both `clearPopover` and `discardPopover`. The existing comment about repeated clears being harmless moves with it and stays true. A partly built popover may return null from `getViewGroup()` or a group without a parent, and both cases are already handled.

Take as a first example an `addPopover` with a valid activity and sender where `createView` throws halfway. Suppose it had already added its root group to the activity. Today the method throws and `mPopover` holds that popover. `isOpen()` may return true because the broken view is attached and shown, and `onOpen` was never called. With the new lines the `finally` block removes the group from its parent and deselects the sender. `mPopover`, `mSender` and `mActivity` become null, and the same exception reaches the caller. Afterwards `isOpen()` returns false, and a later `clearPopover` does nothing and fires no `onClose`.

As a second example, take a call with a valid activity and sender but a null `jsonObject`. The constructor presumably throws before `mPopover` is assigned. Today `mActivity` and `mSender` keep the activity and the sender indefinitely, and `clearPopover` cannot reach them because `mPopover` is null. With the new lines `popover` is null, so no view is touched. The sender gets `setSelected(false)`, and since `mPopover == popover` holds, all three fields are reset.

The successful path is unchanged. `clearPopover` still runs first and still fires `onClose` for a previous popover before the new one is built. The constructor, `setSender` and `createView` run in the same order on the same object. `onOpen` still fires after `createView` returns. A normal `clearPopover` behaves as before: remove the view, deselect the sender, null the fields, then notify.

A few comments need updating so they stay true. The javadoc of `addPopover` should state the failure behaviour, because a caller can observe it. The inline note on the null checks now mentions that a throwing constructor or `createView` is rolled back. The note above the open listener now says `onOpen` only runs after a successful `createView`, which keeps open and close paired. In `clearPopover` the remark about doing nothing without a popover gains a reason: a failed `addPopover` no longer leaves `mSender` and `mActivity` set without `mPopover`.

A test should pin down several things. An `addPopover` whose construction or `createView` throws must rethrow the same exception. It must leave `getPopover()` null and `isOpen()` false. It must leave no view attached, deselect the sender and fire neither listener. A following `clearPopover` must not fire `onClose`. A successful `addPopover` followed by `clearPopover` must still give exactly one `onOpen` and one `onClose`, in that order. And when a failed attempt replaces an open popover, the old popover's `onClose` must still fire once, from the initial `clearPopover`.

@@ -139,12 +139,16 @@
 	 * @param activity Activity 객체
 	 * @param sender sender로써 사용될 뷰
 	 * @param jsonObject 팝오버를 구성하는데 필요한 JSONObject
+	 * 팝오버를 생성하거나 뷰를 구성하는 도중에 예외가 발생하면 일부만 추가된 뷰를 제거하고
+	 * 매니저를 팝오버가 없는 상태로 되돌린 후 같은 예외를 그대로 던진다.
+	 * 이 경우 열림 이벤트와 닫힘 이벤트는 발생하지 않는다.
 	 */
 	public void addPopover(Activity activity, View sender, JSONObject jsonObject) {
 		// parameter 확인
 		if(activity == null) {
 			// These checks only log. None of them stops the method, so a null argument still
-			// reaches the HBPopover constructor.
+			// reaches the HBPopover constructor. If that constructor or createView throws, the
+			// attempt is rolled back below before the exception leaves this method.
 			Log.e(TAG, "Activity is null.");
 		}
 		if(sender == null) {
@@ -162,14 +166,34 @@
 		// These assignments must come after clearPopover, which resets all three fields and fires
 		// the close listener for any earlier popover.
 		mSender = sender;
-		mPopover = new HBPopover(activity, jsonObject);
-		mPopover.setSender(sender);
-		mPopover.createView(activity);
+		
+		// The popover is published in mPopover before createView, as before, so code that runs
+		// while the view is being built still finds it through getPopover() and resizePopover().
+		// Until createView returns the attempt is not complete: if anything throws, the finally
+		// block takes back the partly built view and the fields, so the manager is not left
+		// holding a popover that never opened. The exception itself propagates unchanged.
+		HBPopover popover = null;
+		boolean created = false;
+		try {
+			popover = new HBPopover(activity, jsonObject);
+			mPopover = popover;
+			popover.setSender(sender);
+			popover.createView(activity);
+			created = true;
+		}
+		finally {
+			if(!created) {
+				Log.e(TAG, "Failed to create popover.");
+				discardPopover(popover, sender);
+			}
+		}
 		
 		// 팝오버 열림 이벤트 처리
 		if(mOnOpenListener != null) {
-			// The open listener runs after createView. When one popover replaces another, onClose
-			// from clearPopover fires before this onOpen.
+			// The open listener runs only after createView has returned normally. A failed attempt
+			// never reaches this point, so onOpen and the onClose from a later clearPopover stay
+			// paired. When one popover replaces another, onClose from clearPopover fires before
+			// this onOpen.
 			mOnOpenListener.onOpen();
 		}
 	}
@@ -178,18 +202,11 @@
 	 */
 	public void clearPopover() {
 		// With no popover set this does nothing, so onClose fires only when a popover was actually
-		// present.
+		// present. A failed addPopover rolls itself back, so mSender and mActivity are never left
+		// set without mPopover and nothing is skipped here.
 		if(mPopover != null) {
 			// Activity에서 팝오버 제거
-			ViewGroup viewGroup = mPopover.getViewGroup();
-			if(viewGroup != null) {
-				ViewParent viewParent = viewGroup.getParent();
-				// The view is removed only while it still has a parent, which keeps repeated
-				// clears harmless.
-				if(viewParent != null) {
-					((ViewGroup)viewParent).removeView(viewGroup);
-				}
-			}
+			removePopoverView(mPopover);
 			
 			// sender가 선택된 모양 해제
 			if(mSender != null) {
@@ -207,6 +224,49 @@
 				// false and getPopover() returns null.
 				mOnCloseListener.onClose();
 			}
+		}
+	}
+	/**
+	 * 팝오버의 뷰를 Activity에서 제거
+	 * 뷰가 아직 부모에 붙어 있을 때만 제거하므로 여러 번 호출해도 안전하다.
+	 * @param popover 뷰를 제거할 팝오버 객체
+	 */
+	private void removePopoverView(HBPopover popover) {
+		ViewGroup viewGroup = popover.getViewGroup();
+		if(viewGroup != null) {
+			ViewParent viewParent = viewGroup.getParent();
+			// The view is removed only while it still has a parent, which keeps repeated
+			// clears harmless.
+			if(viewParent != null) {
+				((ViewGroup)viewParent).removeView(viewGroup);
+			}
+		}
+	}
+	/**
+	 * addPopover가 끝나지 못했을 때 그 시도에서 만든 뷰와 데이터를 정리
+	 * 팝오버가 열린 적이 없으므로 닫힘 이벤트는 발생시키지 않는다.
+	 * @param popover 생성 도중 실패한 팝오버 객체, 생성자에서 실패했다면 null
+	 * @param sender 실패한 시도에서 전달 받은 sender
+	 */
+	private void discardPopover(HBPopover popover, View sender) {
+		// createView may have attached the view before it failed.
+		if(popover != null) {
+			removePopoverView(popover);
+		}
+		
+		// sender가 선택된 모양 해제
+		if(sender != null) {
+			sender.setSelected(false);
+		}
+		
+		// Reset the fields only while they still belong to this attempt. If code run during
+		// createView already cleared them, or opened another popover, that state is left alone.
+		// When the constructor failed, both sides are null and the fields set for this attempt
+		// are reset.
+		if(mPopover == popover) {
+			mPopover = null;
+			mSender = null;
+			mActivity = null;
 		}
 	}
 	/**
